The transfers submenu controller carries several small duplications that make it harder to follow than it needs to be. The number 25 is repeated as a bare literal for reading the submenu table and for checking entry permissions. The package setup takes parameters that only echo fields and then half-ignores one of them. The submenu data is cast twice in export. The list loop builds transfer rows itself instead of reusing the controller's own row factory. I want this tidied with no change in behaviour: same package request, same list contents, same order, same failures.

Today the constructor calls setupPackage(subMenuId, communicationType) right after super(bundle). Inside, the empty check runs on the submenuId parameter but the fallback writes the subMenuId field. The PackageInfoImpl is then built from the field, and the communication type comes from the parameter. The comment in that method has to spell out that the argument keeps its null or empty value while the field is replaced. That is a sign the signature is getting in the way. The parameters carry nothing the fields don't already hold at that moment, because the only call site passes the fields themselves.

Since setupPackage is private and has that one caller, I can drop its parameters and let it read and write the fields directly. The empty check and the fallback then act on the same variable, and the explanatory comment about the diverging argument can be replaced with a plain statement: a missing or empty PARAMETR falls back to the default id before the package is built. The branch between pager.addPackage and pager.addPackageWithType stays. Its condition and the type passed to addPackageWithType read communicationType instead of com, which is the same value they received before.

I considered inlining setupPackage into the constructor. Keeping it as a named step reads better, and the constructor comment about reading the annotated fields after super(bundle) still holds word for word.

The literal 25 appears in export, as atIndex(25), and in fillItems, as isPermitted(25). These two have to agree. Entries are read from the table at one index and filtered by permission against the same value. A single private constant documents that link and prevents the two from drifting apart. I only describe it as the value both calls use and don't give it a meaning the code doesn't show. It stays private, so nothing outside the class can start depending on it.

In export, thisPackage.getData() is cast to SubmenuData twice, once for the submenu table and once for the page descriptor table. I pull it into one local of type SubmenuData. If the cached data is some other type, the ClassCastException is still thrown from the first cast, before subMenus or pageDescriptor is assigned, just as today. The outer cast to SubmenuPackage stays exactly where it is, and so does the comment explaining that such exceptions propagate. loadAdditionalActions still runs last.

fillItems currently nests three levels deep: the null check on subMenus, the loop, the permission check, and then a switch that assigns a local and falls through to a single add. Meanwhile the class already exposes createHeaderItem and a final createMenuItem that does exactly new TransferMenuListItem(this, dynamicMenuItem). The default branch of the switch duplicates createMenuItem instead of calling it.

I move the choice between header and transfer row into a private helper that sits next to the two factories. It returns createHeaderItem for HEADER and createMenuItem for everything else. Because createMenuItem is final, calling it is strictly equivalent to the inline constructor call. createHeaderItem was already called from fillItems, so a subclass override of it behaves as before. The loop body shrinks to a permission check and one add, and the null check turns into an early return after addNewActionItem. That keeps the comment that the new-action item always comes first, even while subMenus is null.

I weighed making the helper public or protected as an extension point. Nothing asks for that, and a private helper keeps the class's surface unchanged. TransferMenuFragment constructs the controller with new TransferMenuController(args), and TransferMenuListItem takes the controller and a SubMenu in its constructor. Neither constructor changes, and getSubMenuId, createMenuItem and createHeaderItem keep their signatures.

There is a deliberate non-change here. getSubMenuId returns DEFAULT_SUBMENU_ID rather than the field. That looks odd next to createDataSource, which uses subMenuId, but altering it would change what callers get. It is not a duplication fix, so I leave it.

Take a bundle whose PARAMETR is empty and whose COMUNICATION_TYPE is absent. Today the parameter is empty, so the field becomes "EMB_Transfers_Menu" and a PackageInfoImpl("SM", "EMB_Transfers_Menu") is added through pager.addPackage. After the refactor, the field itself is found empty and set to the same value, and the same package goes through the same call. With PARAMETR set to some id and a communication type present, both versions build PackageInfoImpl("SM", that id) and register it through addPackageWithType with that type.

For the list, consider a downloaded table with a HEADER entry, a permitted non-header entry, and an entry for which isPermitted returns false. Both versions produce the new-action item, then a HeaderListItem, then a TransferMenuListItem, and skip the third entry. A null subMenus yields just the new-action item in both.

A test should pin down exactly those cases. The default id falls back when PARAMETR is null or empty, and that id appears in createDataSource. The pager call chosen depends on whether communicationType is null. fillItems output order and types match for a mixed list, including a skipped non-permitted entry. And export still throws ClassCastException when the cached data is not SubmenuData, leaving subMenus untouched.

@@ -39,6 +39,12 @@
      * Used when PARAMETR is missing or empty.
      */
     public static final String DEFAULT_SUBMENU_ID = "EMB_Transfers_Menu";
+
+    /**
+     * Index used both when reading the submenu table and when checking entry permissions.
+     */
+    private static final int SUBMENU_INDEX = 25;
+
     @Parameter(name = "PARAMETR", required = true)
     public String subMenuId;
 
@@ -53,13 +59,12 @@
         super(bundle);
         // Runs after super(bundle) and reads the annotated fields directly, so whatever values
         // they hold at this point select the package.
-        setupPackage(subMenuId, communicationType);
+        setupPackage();
     }
 
-    private void setupPackage(String submenuId, CommunicationType com) {
-        // Only the field is replaced; the submenuId argument keeps its null or empty value, and
-        // the package built below reads the field.
-        if (TextUtils.isEmpty(submenuId)) {
+    private void setupPackage() {
+        // A missing or empty PARAMETR falls back to the default id before the package is built.
+        if (TextUtils.isEmpty(subMenuId)) {
             subMenuId = DEFAULT_SUBMENU_ID;
         }
 
@@ -67,10 +72,10 @@
         packageInfo = new PackageInfoImpl("SM", subMenuId);
         // Without a communication type the package is added plainly; otherwise the type is
         // registered with it.
-        if (com == null) {
+        if (communicationType == null) {
             pager.addPackage(packageInfo);
         } else {
-            pager.addPackageWithType(packageInfo, com);
+            pager.addPackageWithType(packageInfo, communicationType);
         }
     }
 
@@ -93,6 +98,17 @@
         return new TransferMenuListItem(this, dynamicMenuItem);
     }
 
+    private BaseListItem createListItem(SubMenu menuItem) {
+        // HEADER entries become section headers; every other action type becomes a
+        // clickable transfer row.
+        switch (menuItem.getActionType()) {
+            case HEADER:
+                return createHeaderItem(menuItem);
+            default:
+                return createMenuItem(menuItem);
+        }
+    }
+
     public String getSubMenuId() {
         return DEFAULT_SUBMENU_ID;
     }
@@ -109,8 +125,9 @@
         // A cached package or data object of another type causes a ClassCastException, which
         // propagates because export declares throws Exception.
         BankingPackage thisPackage = (SubmenuPackage) packageData.getPackageCache().getPackage(packageInfo);
-        subMenus = ((SubmenuData) thisPackage.getData()).getSubMenuTable().atIndex(25);
-        pageDescriptor = ((SubmenuData) thisPackage.getData()).getPageDescriptorTable().getFirst();
+        SubmenuData data = (SubmenuData) thisPackage.getData();
+        subMenus = data.getSubMenuTable().atIndex(SUBMENU_INDEX);
+        pageDescriptor = data.getPageDescriptorTable().getFirst();
         loadAdditionalActions();
     }
 
@@ -119,22 +136,13 @@
         // The new-action item always comes first, even when no submenu data has arrived and
         // subMenus is still null.
         addNewActionItem(listToFill);
-        if (subMenus != null) {
-            for (SubMenu menuItem : subMenus) {
-                // Entries for which isPermitted(25) returns false are left out entirely.
-                if (menuItem.isPermitted(25)) {
-                    BaseListItem listItem;
-                    // HEADER entries become section headers; every other action type becomes a
-                    // clickable transfer row.
-                    switch (menuItem.getActionType()) {
-                        case HEADER:
-                            listItem = createHeaderItem(menuItem);
-                            break;
-                        default:
-                            listItem = new TransferMenuListItem(this, menuItem);
-                    }
-                    listToFill.add(listItem);
-                }
+        if (subMenus == null) {
+            return;
+        }
+        for (SubMenu menuItem : subMenus) {
+            // Entries for which isPermitted returns false are left out entirely.
+            if (menuItem.isPermitted(SUBMENU_INDEX)) {
+                listToFill.add(createListItem(menuItem));
             }
         }
     }
